Sorting a block by a text key orders labels that carry numbers character by character, so "Item 10" lands before "Item 9" and "v2.10" before "v2.9". Anyone sorting invoice numbers, versions or numbered names has to pad the numbers with zeros by hand. The sort should be able to compare runs of digits inside text by their numeric value, so that "Item 9" comes before "Item 10". Case sensitivity should work as it does now. This should be an opt-in choice, and existing sorts, including the current callers, must order rows exactly as they do today.

Today the comparator in sort handles a key in one of two ways once both values are non-empty. If the key is not case-sensitive and both raw values are String, it uses compareToIgnoreCase. Otherwise it falls back to Value.compareTo. Either way, text is compared one character at a time. A digit is just another character, with '1' below '9', so "Item 10" sorts before "Item 9". No padding-free way exists to get the order a person expects from numbered labels.

The wanted ordering is the usual natural order. A maximal run of ASCII digits in each string is read as one number, and two such runs met at the same point compare by value. Everything else compares character by character as before. Because this changes results, it has to be opt-in. The one known caller, in ActionUtil, passes nine arguments: sheet, the ranges, the three key lists, the isSkipHidden flag, a header count of 0, caseSensitive and indexMap. That call must keep compiling and keep its present order.

So I keep the nine-argument sort exactly as callers see it and make it delegate to a ten-argument sort with a new boolean, naturalOrder, set to false. The new parameter sits just before indexMap, next to caseSensitive, which it belongs with. I thought about a per-key list like caseSensitiveIndexes instead. But nothing upstream produces one, and a single switch for the whole sort is what a menu option would offer. A per-key list can come later if a UI asks for it. I also considered adding another Value type check inside Value.compareTo, but that class is shared and used well beyond sorting, so the change belongs here.

Inside the comparator, the branch becomes explicit. When both raw values are String and naturalOrder is set, the new private compareNatural decides, with the key's isCaseSensitive passed in. When naturalOrder is off, the old expressions stay: compareToIgnoreCase when not case-sensitive, and v1.compareTo(v2) when case-sensitive. That is exactly what the old ternary produced in both cases. Non-string values still go through v1.compareTo(v2) regardless of the flag. The empty-key handling and the descending flip via ascendingIndexes are untouched, so empty cells still go last under natural order too.

compareNatural walks both strings with two indexes. When both current characters are ASCII digits, it finds the end of each digit run with a small digitsEnd helper. It skips leading zeros, always keeping at least one digit so "000" still reads as zero. A longer significant run is the larger number. Equal lengths compare digit by digit. If the numbers are equal but one run had more leading zeros, the shorter run comes first, so "a1" precedes "a01" rather than tying with it. Then both indexes jump past their runs. Otherwise the two characters compare directly. When not case-sensitive and they differ, both are folded with toUpperCase and then toLowerCase, the same folding compareToIgnoreCase applies, so case-insensitive natural order agrees with the old behaviour on digit-free text. When one string runs out, the one with characters left is greater. That matches the prefix rule of String comparison.

I restrict digits to '0' through '9' rather than using Character.isDigit. Digits from other scripts would make the subtraction between digit characters meaningless, and this way the per-digit comparison is plain char arithmetic. Numbers of any length work, because runs are compared by length and then lexically, never parsed. A long invoice number cannot overflow.

I accept one limitation for the case-sensitive natural path. Non-digit characters compare by code unit there, whereas the non-natural case-sensitive path uses Value.compareTo, which probably applies its own text ordering. For letters of one case the two agree. Mixed-case ties may order differently under natural order. That is documented behaviour of the option, not a change to anything existing.

Ties matter for stability. When compareNatural returns 0 under case-insensitive mode, for example "Item 9" against "item 9", List.sort keeps the rows in their present order, as it does now with compareToIgnoreCase. Under case-sensitive mode a zero result means the strings are identical, since every digit, zero count and character was compared exactly. The comparator stays a consistent total order, which TimSort requires. Sign and length comparisons via subtraction are safe because the operands are chars or string lengths.

Here are two worked cases. Take a single ascending, case-insensitive key with "Item 10" in the first data row and "Item 9" in the second. Today compareToIgnoreCase meets '1' against '9' at index 5, returns -8, and "Item 10" stays first, so indexMap receives the rows unchanged and nothing moves. With naturalOrder true, the runs "10" and "9" have significant lengths 2 and 1, compareNatural returns 1, "Item 9" moves up, and indexMap lists the second row first. Second, "a01" against "a1": today '0' against '1' puts "a01" first. With the option, both runs are worth one, the zero count decides with 2 minus 1, and "a1" goes first.

Nothing else in the method needs to change. The copying of cells into ReadOnlyCell sources, the PasteForSort loop and the style map handling depend only on the computed order. The early return when order equals sortRows still saves work when natural order happens to match. The class comment gains a sentence naming the option, and the method documentation moves to the ten-argument form, with the old form documented as the same sort with natural order off.

A test should pin down several things. With naturalOrder false, a mixed list sorts exactly as through the nine-argument call. With it true, "Item 10", "Item 9" and "Item 1" come out as 1, 9, 10 ascending and reversed descending. "a01" follows "a1". Upper and lower case tie in case-insensitive mode and keep their order. Empty cells still land last. Numeric cells are unaffected by the flag.

@@ -14,18 +14,27 @@
 /**
  * Sorts the rows of a block of cells by key columns. The rows are those of the given ranges
  * (the visible parts of one block, all over the same columns); each moves whole, with what a sort
- * moves with a cell.
+ * moves with a cell. Text keys can be compared in natural order, numbers inside the text by value.
  */
 public class SortUtil {
 
     /**
-     * Sorts the rows below the first headerRowCount rows by the keys (absolute column indexes),
-     * each ascending or descending, text compared case-sensitively when the key or caseSensitive
-     * says so; empty keys go last. indexMap, when given, gets the old row index of each row in
-     * its new order. isSkipHidden: the ranges hold the visible rows only, so hidden rows stay.
+     * Sorts as the sort below does with naturalOrder off: text keys compare character by character.
      */
     public static void sort(Sheet sheet, List<DataRange> dataRanges, List<Boolean> ascendingIndexes, List<Integer> indexes, List<Boolean> caseSensitiveIndexes,
             boolean isSkipHidden, int headerRowCount, boolean caseSensitive, List<Object> indexMap) {
+        sort(sheet, dataRanges, ascendingIndexes, indexes, caseSensitiveIndexes, isSkipHidden, headerRowCount, caseSensitive, false, indexMap);
+    }
+
+    /**
+     * Sorts the rows below the first headerRowCount rows by the keys (absolute column indexes),
+     * each ascending or descending, text compared case-sensitively when the key or caseSensitive
+     * says so; empty keys go last. naturalOrder: text keys compare each run of digits by its
+     * number, so "Item 9" comes before "Item 10". indexMap, when given, gets the old row index of
+     * each row in its new order. isSkipHidden: the ranges hold the visible rows only, so hidden rows stay.
+     */
+    public static void sort(Sheet sheet, List<DataRange> dataRanges, List<Boolean> ascendingIndexes, List<Integer> indexes, List<Boolean> caseSensitiveIndexes,
+            boolean isSkipHidden, int headerRowCount, boolean caseSensitive, boolean naturalOrder, List<Object> indexMap) {
         if (dataRanges == null || dataRanges.isEmpty()) {
             return;
         }
@@ -52,8 +61,15 @@
                     continue;
                 }
                 boolean isCaseSensitive = caseSensitive || (caseSensitiveIndexes != null && k < caseSensitiveIndexes.size() && caseSensitiveIndexes.get(k));
-                int result = !isCaseSensitive && v1.getValue() instanceof String && v2.getValue() instanceof String
-                        ? ((String) v1.getValue()).compareToIgnoreCase((String) v2.getValue()) : v1.compareTo(v2);
+                int result;
+                if (v1.getValue() instanceof String && v2.getValue() instanceof String) {
+                    String s1 = (String) v1.getValue();
+                    String s2 = (String) v2.getValue();
+                    result = naturalOrder ? compareNatural(s1, s2, isCaseSensitive)
+                            : isCaseSensitive ? v1.compareTo(v2) : s1.compareToIgnoreCase(s2);
+                } else {
+                    result = v1.compareTo(v2);
+                }
                 if (result != 0) {
                     return ascendingIndexes.get(k) ? result : -result;
                 }
@@ -102,4 +118,67 @@
         Cell cell = sheet.getCellReadOnly(row, col);
         return cell == null || cell.getValue() == null ? Value.EMPTY_VALUE : cell.getValue();
     }
+
+    /**
+     * Compares text with each run of digits taken as one number, so "a9" comes before "a10";
+     * equal numbers with fewer leading zeros come first. Other characters compare one by one,
+     * ignoring case unless caseSensitive.
+     */
+    private static int compareNatural(String s1, String s2, boolean caseSensitive) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitsEnd(s1, i1);
+                int end2 = digitsEnd(s2, i2);
+                int start1 = i1;
+                while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+                    start1++;
+                }
+                int start2 = i2;
+                while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+                    start2++;
+                }
+                if (end1 - start1 != end2 - start2) {
+                    return (end1 - start1) - (end2 - start2);
+                }
+                for (int k = 0; k < end1 - start1; k++) {
+                    int result = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                if (end1 - i1 != end2 - i2) {
+                    return (end1 - i1) - (end2 - i2);
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2 && !caseSensitive) {
+                    c1 = Character.toLowerCase(Character.toUpperCase(c1));
+                    c2 = Character.toLowerCase(Character.toUpperCase(c2));
+                }
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        return (s1.length() - i1) - (s2.length() - i2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
